When a header or product row gets a list item of the wrong type, binding crashes with a bare cast failure that never says which position was involved. The crash should be an IllegalStateException stating the position and the expected and actual item types, also for a header with no item.

The header branch casts the result of getItem(position) straight to ProductListHeaderItem, and the product row branch does the same with ProductSummaryItem once the item is known to be non-null. If the list and the holder disagree, the cast itself fails. That failure is about two types only, so whoever reads the crash does not learn the position, which is the first thing needed to work out how the list got out of step with its holders.

Take a ProductListHeaderViewHolder at position 0 whose item is a ProductSummaryItem. Today this throws a ClassCastException with no position in it. With the new check it throws an IllegalStateException reading "Header holder at position 0 cannot bind ProductSummaryItem, expected ProductListHeaderItem". If the header's item is null, today's cast throws a NullPointerException; the new text says "cannot bind null" in the same sentence. The reverse case, a header item at a product row in position 3, gives "Product row holder at position 3 cannot bind ProductListHeaderItem, expected ProductSummaryItem".

I considered skipping the bind on a mismatch, as the product row already does for a null item. A null there is tolerated on purpose, but a wrong type is a programming error, and a reused holder would probably go on showing its previous content. Failing at once is better, so I keep the crash and only make it informative. IllegalStateException suits both the wrong type and the missing header item, since in each case the list contents do not fit the holder. I put only the class name in the message, because printing the whole item could flood a crash report with product data.

The exception type does change, so any code that catches ClassCastException around binding would have to be checked, though that is unlikely to exist. The comments on both branches describe the cast and need to follow. Tests should pin down the message for a wrong item in each branch and for a null header item, that a null product item still leaves the row unbound without throwing, and that matching items bind as before.

@@ -61,9 +61,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductListHeaderViewHolder -> {
-                // This is a hard cast, so a non-header item at a header holder's position throws
-                // ClassCastException.
-                val headerItem = getItem(position) as ProductListHeaderItem
+                // A null or non-header item at a header holder's position throws an
+                // IllegalStateException that names the position and the item type.
+                val headerItem = getItem(position)
+                check(headerItem is ProductListHeaderItem) {
+                    "Header holder at position $position cannot bind " +
+                        "${headerItem?.javaClass?.simpleName}, expected ProductListHeaderItem"
+                }
                 holder.bind(headerItem, position)
             }
             is ProductListHeaderPlaceholderViewHolder -> {
@@ -71,9 +75,14 @@
             }
             is ProductListItemViewHolder -> {
                 // A null item leaves the holder unbound, but a non-null item that is not a
-                // ProductSummaryItem still fails the cast.
-                getItem(position)?.let {
-                    holder.bind(it as ProductSummaryItem)
+                // ProductSummaryItem throws an IllegalStateException that names the position and
+                // the item type.
+                getItem(position)?.let { item ->
+                    check(item is ProductSummaryItem) {
+                        "Product row holder at position $position cannot bind " +
+                            "${item.javaClass.simpleName}, expected ProductSummaryItem"
+                    }
+                    holder.bind(item)
                 }
             }
 
